The SOAP helpers that fetch and update data always build their transport with no timeout of their own, so every call waits as long as the library default allows. The app has no way to say "give up sooner" for a slow network, neither for one call nor for all of them. I want an optional timeout in milliseconds for a single fetch or update call, plus one app-wide value that the existing calls follow. Existing callers must behave exactly as today unless someone sets a timeout. A call that times out should fail the same way any other network failure does now.

Both network helpers, GetRemoteData and UpdateInfo, create their transport the same way: `new HttpTransportSE(MainActiv.SystemEndPoint)`. That constructor sets no timeout, so ksoap2 falls back to its built-in default. Neither method has a parameter, and the class has no setting, that could change it. A screen that wants a short wait for a small lookup gets the same wait as a screen saving a large form.

The request-building code in the two methods stays as it is, because the timeout only matters where the transport is created. ksoap2's `HttpTransportSE` also has a constructor that takes the URL and a timeout in milliseconds, and the file already imports that class. So I need no new import and no new library. The only question is which constructor to call.

I add a small private helper, `createTransport(int timeoutMs)`. For a positive value it calls the two-argument constructor; for anything else it calls the one-argument constructor both methods use today. Keeping the "0 or less means no override" rule in one place means the two methods cannot drift apart. It also means that with no timeout set, the transport is built exactly as before, not merely with a number I hope matches the library default. I do not copy the library's default into a constant. That would tie this file to one ksoap2 version for no gain.

For callers I add a three-argument overload of each method taking `int timeoutMs`. The existing two-argument signatures stay, so every current call site compiles unchanged: the `GetRemoteData` call in the area-selection screen, the user screens, and the many `UpdateInfo` calls. Their bodies become a single delegation to the new overload. The logic that was in them moves, unchanged, into the three-argument methods, so return values and error texts stay the same.

A per-call overload alone would not help the common case, where the whole app wants one policy. So the two-argument forms pass a public static `RemoteTimeout` instead of a literal 0. It starts at 0, which sends every existing call down the one-argument constructor, so nothing changes until someone assigns it. I considered hard-coding a shorter default. I rejected it because it would silently change behaviour for every screen, and the task asks for an option, not a new policy.

`RemoteTimeout` is written from UI code and read on the worker threads that make these blocking calls. The existing javadoc says callers run GetRemoteData off the main thread, and the activities probably do the same for UpdateInfo. I mark the field `volatile` so a value set on one thread is seen by the worker threads without extra locking. It is a single int and is only read once per call, so nothing more is needed.

How failures look does not change, and I checked both paths. In GetRemoteData, if `ht.call` throws, including when the timeout runs out, the inner catch prints the stack trace. `envelope.bodyIn` is then still null, casting null to `SoapObject` gives null, and `result.getProperty(0)` throws. The outer catch swallows that, and the method returns "". In UpdateInfo, a throwing `ht.call` goes to the catch that returns `outPut`, which is still the `OutPut(false, "系统错误")` it was created as. So a timed-out update reports the same generic error as a refused connection, and a timed-out fetch returns the same empty string. That matches the task: the timeout is just another failure. The new javadocs say so, so callers don't expect a distinct timeout message.

Two examples. Today `GetRemoteData("GetAreaHotCity", listParam)` builds `new HttpTransportSE(MainActiv.SystemEndPoint)` and waits for the library default. After the change, the same call with `RemoteTimeout` still 0 reaches `createTransport(0)`, skips the `if` and builds the identical transport. Calling `GetRemoteData("GetAreaHotCity", listParam, 5000)` instead builds `new HttpTransportSE(MainActiv.SystemEndPoint, 5000)`. If the server has not answered in time, the call throws and the method returns "". For `UpdateInfo(methodName, listParam)` with `RemoteTimeout` set to 8000, the transport gets 8000. A late reply yields `result` false and error "系统错误"; a timely "true" reply still yields true and an empty error.

Edge cases are mostly about the value. A negative timeout could come from a mistaken assignment. It is not positive, so it falls back to the library default instead of being passed to the connection, where a negative value would probably throw. A very large value is passed through as is, which is the caller's choice. A per-call value always wins over `RemoteTimeout`, because the three-argument overloads never look at the field. So a screen can ask for a longer wait than the app-wide setting, or a shorter one.

Some comments have to follow the change. The class header says the two SOAP helpers build and send a request. I extend it to mention the timeout overloads and the field, reflowing the last sentence to fit. The existing javadoc above GetRemoteData now sits on the two-argument form. Its statements about returning "" on failure stay true for both forms, so it needs no change. The comment block in UpdateInfo about the starting `OutPut` being returned when the call throws also stays accurate, since a timeout is one of those throws.

Editing the transport lines needs care because the two methods indent them differently: spaces then tabs in GetRemoteData, tabs only in UpdateInfo. Each call site changes to `createTransport(timeoutMs)`, where `timeoutMs` is the new overload's parameter. Everything else in both bodies stays: the SOAP action prefix, the namespace, envelope version 1.2, the `dotNet` flag and the property loop. The server sees byte-for-byte the same request.

A test should pin down four things with a stub transport or a local endpoint that never answers. With `RemoteTimeout` at 0, the two-argument calls must behave exactly as today. A positive per-call timeout must make GetRemoteData return "" and UpdateInfo return false with "系统错误" shortly after the limit instead of after the library default. Setting `RemoteTimeout` must change the two-argument calls the same way. A zero or negative per-call value must not throw and must fall back to the default transport.

@@ -2,8 +2,9 @@
  * Static helpers used by the activities. Two helpers make SOAP 1.2 calls, with the action prefix
  * and endpoint taken from MainActiv. Both build a request named after the method, add every
  * non-empty parameter and send it. GetRemoteData returns the reply's first property as text, while
- * UpdateInfo turns it into an OutPut success flag and error message. The rest read and write one
- * string per SharedPreferences file and convert between dp and px.
+ * UpdateInfo turns it into an OutPut success flag and error message. Each has an overload that
+ * takes a timeout in milliseconds for that call; the two-argument forms use RemoteTimeout. The
+ * rest read and write one string per SharedPreferences file and convert between dp and px.
  */
 package valberia.YunShangTianXia;
 
@@ -21,11 +22,41 @@
 
 public class Utils {
 	/**
+	 * Timeout in milliseconds used by the two-argument GetRemoteData and UpdateInfo. 0 or less
+	 * leaves ksoap2's own default in place. Set it once, for example at start-up; it is read on
+	 * the worker threads that make the calls.
+	 */
+	public static volatile int RemoteTimeout = 0;
+	
+	/**
+	 * Creates the transport for MainActiv.SystemEndPoint. A positive timeoutMs is passed to ksoap2
+	 * as the transport timeout; any other value uses the constructor without one.
+	 */
+	private static HttpTransportSE createTransport(int timeoutMs)
+	{
+		if (timeoutMs > 0) {
+			return new HttpTransportSE(MainActiv.SystemEndPoint, timeoutMs);
+		}
+		
+		return new HttpTransportSE(MainActiv.SystemEndPoint);
+	}
+	
+	/**
 	 * Blocking network call, run off the main thread by its callers here. It returns "" on any
 	 * failure: when the call throws, bodyIn is not a SoapObject, and the outer catch swallows the
 	 * resulting exception.
 	 */
 	public static String GetRemoteData(String methodName, HashMap<String, String> listParam)
+	{
+		return GetRemoteData(methodName, listParam, RemoteTimeout);
+	}
+	
+	/**
+	 * Same as GetRemoteData(methodName, listParam), but with a timeout of timeoutMs milliseconds
+	 * for this call only. 0 or less uses ksoap2's default. A call that times out returns "" like
+	 * any other failure.
+	 */
+	public static String GetRemoteData(String methodName, HashMap<String, String> listParam, int timeoutMs)
 	{
 		String strResult = "";
 	
@@ -57,7 +88,7 @@
         	envelope.dotNet = true;
         	envelope.setOutputSoapObject(rpc);
 
-    		HttpTransportSE ht = new HttpTransportSE(MainActiv.SystemEndPoint);
+    		HttpTransportSE ht = createTransport(timeoutMs);
     		
         	try
         	{
@@ -84,6 +115,16 @@
 	
 	public static OutPut UpdateInfo(String methodName, HashMap<String, String> listParam)
 	{
+		return UpdateInfo(methodName, listParam, RemoteTimeout);
+	}
+	
+	/**
+	 * Same as UpdateInfo(methodName, listParam), with a timeout of timeoutMs milliseconds for this
+	 * call. 0 or less uses ksoap2's default. A timed-out call returns the generic failure, like any
+	 * other exception from the call.
+	 */
+	public static OutPut UpdateInfo(String methodName, HashMap<String, String> listParam, int timeoutMs)
+	{
 		String strResult = "";
 		// Starts as a failure with a generic message. It is returned unchanged when the call
 		// throws or the body is null.
@@ -111,7 +152,7 @@
     	envelope.dotNet = true;
     	envelope.setOutputSoapObject(rpc);
 
-		HttpTransportSE ht = new HttpTransportSE(MainActiv.SystemEndPoint);
+		HttpTransportSE ht = createTransport(timeoutMs);
 		
     	try
     	{
